The follow and unfollow outcomes are handled by four near-identical callbacks. They differ only in their message texts and in the order their branches are tested. Separately, the "show the server message if there is one, otherwise a fixed fallback" rule is written out three times, and the fallback literals appear twice each.

Any change to how a favorite or program-load failure is reported has to be repeated in several places, and the copies can drift apart. I want one path for favorite outcomes and one rule for choosing an error message. Every message the view receives, and the behaviour after detach, must stay exactly as it is today.

Today `toggleFavorite` reads `channel.isFavorite()` and branches. The follow branch subscribes to `dataRepo.follow(channel)` with `onFavoriteResult` and `onFavoriteError`. The unfollow branch subscribes to `dataRepo.unfollow(channel)` with `onUnfavoriteResult` and `onUnfavoriteError`.

The two result handlers do the same job:
- Status 0 shows a success text through `showFavoriteToggled`.
- A null result or any other status shows `result.getMsg()` through `showFavoriteError` when it is non-empty, and a fixed failure text otherwise.
- Both return early when `detached` is set.

Only the strings differ: "收藏成功"/"收藏失败" for follow and "取消收藏成功"/"取消收藏失败" for unfollow. The two error handlers likewise differ only in the failure text.

Part of the awkwardness is cosmetic but misleading. `onUnfavoriteResult` tests the failure case first, while `onFavoriteResult` tests success first. Each repeats `if (detached) return;` inside both of its branches. Someone reading the pair has to convince themselves they really are mirrors, and the javadoc on `onFavoriteResult` even says so.

The same message-choice rule appears a third time in `onProgramsLoaded`, for `LiveProgramResultData`. There it uses a two-level if/else with its own local `view` variable in each arm. `onProgramsError` repeats the fallback literal "获取节目列表出错" that `onProgramsLoaded` also spells out.

There are two duplications to collapse. The first is the choice "server message if non-empty, else fallback". That is the same for `FavoriteResult` and `LiveProgramResultData`, but the two bean types share no type the file knows of. So the helper takes the message string, not the bean. A private static `messageOrDefault(String msg, String fallback)` returns `fallback` when `TextUtils.isEmpty(msg)` and `msg` otherwise. `TextUtils.isEmpty` already treats null as empty, so callers can pass `data != null ? data.getMsg() : null` and get exactly the old result.

The second duplication is the pair of favorite callbacks. I fold them into one `onToggleResult(FavoriteResult, String successMsg, String failureMsg)` and one `onToggleError(String failureMsg)`. `toggleFavorite` then decides once, from `!channel.isFavorite()`, three things:
- which observable to use, `follow` or `unfollow`;
- which success text to show;
- which failure text to show.

It subscribes once, with lambdas that capture those two strings.

I considered keeping four thin wrappers that delegate to a shared body. That would keep the method count and save little, because the wrappers would only exist to pass constants. Passing the texts from `toggleFavorite` puts the follow/unfollow distinction in the one place that already makes that decision.

I also considered passing the `Channel` or a boolean into the callbacks and picking strings there. That spreads the branching back out. Two plain strings keep the callbacks ignorant of which operation ran.

The fallback literals that now appear more than once become private constants next to the other fields:
- `MSG_PROGRAMS_FAILED` for "获取节目列表出错";
- `MSG_FOLLOW_FAILED` for "收藏失败";
- `MSG_UNFOLLOW_FAILED` for "取消收藏失败".

The two success texts are each used once, in `toggleFavorite`, so they stay inline there. The text values themselves do not change. The view receives the same characters as before.

The `detached` behaviour must be preserved. In the old handlers every view call sat behind an `if (detached) return;`, checked when the callback runs. In `onToggleResult` the check moves to the top, before the status test. The only thing that now happens after the check instead of before is `result.getStatus()`, a plain bean getter. Nothing reaches the view after detach, as before.

`onToggleError` keeps the same guard. It ignores the throwable, just as both old error handlers did, so its parameter is the failure text only.

The subscription in `toggleFavorite` is still not added to `requestDisposables`. The javadoc, which explains that the callbacks check `detached` instead, still holds. I only adjust its wording from "subscriptions" to the single subscription now made.

Call order in `toggleFavorite` stays the same:
1. `isFavorite()` is read once.
2. Exactly one of `follow` or `unfollow` is called.
3. The observable is subscribed once.

`channel` stays `final`. The captured strings are effectively final locals, which the lambdas require. `onToggleResult` declares `throws Exception`, which RxJava's `Consumer.accept` permits, as the old handlers did.

Here are some concrete cases for the favorites:

| Case | Today | After the change |
|---|---|---|
| Follow, status 0 | `onFavoriteResult` calls `showFavoriteToggled("收藏成功")` | `onToggleResult` receives successMsg "收藏成功" and shows the same |
| Unfollow, status 1, msg "busy" | `onUnfavoriteResult` calls `showFavoriteError("busy")` | `messageOrDefault("busy", "取消收藏失败")` returns "busy", so the same call |
| Unfollow, status 1, empty msg | falls to "取消收藏失败" | the helper returns the fallback |
| Follow result is null | shows "收藏失败" | `messageOrDefault(null, "收藏失败")` gives that text |

The programs path is covered the same way. If `onProgramsLoaded` gets a `data` with status 2 and an empty msg, today the else arm shows "获取节目列表出错". After the change `messageOrDefault("", MSG_PROGRAMS_FAILED)` produces the same text. A null `data` also shows "获取节目列表出错", unchanged.

On success, `loadedKeys.add(key)` and `showChannelPage` stay untouched. `pendingKeys.remove(key)` still runs first in both paths. `onProgramsError` shows the same text through the constant.

Nothing public changes. The removed handlers were all private, and `toggleFavorite`'s signature is the same. The static fields that `ChannelListModel` and `ChannelProgramModel` read, `channels` and `getFavoriteCategory()`, are not touched. `loadCategories`, `refreshChannels` and `detach` stay as they are.

A test should pin down the mapping table above for both follow and unfollow:
- success text on status 0;
- server message on a non-zero status with a message;
- fallback on a non-zero status with an empty message, and on a null result;
- fallback on an observable error.

It should also check that a result or error arriving after `detach()` produces no view call in any of those four cases. For programs, a test should confirm that a failed key is removed from `pendingKeys` and not added to `loadedKeys`. It should also check that the error text is the server message or the fixed fallback exactly as today.

@@ -74,6 +74,10 @@
      */
     boolean detached;
 
+    private static final String MSG_PROGRAMS_FAILED = "获取节目列表出错";
+    private static final String MSG_FOLLOW_FAILED = "收藏失败";
+    private static final String MSG_UNFOLLOW_FAILED = "取消收藏失败";
+
     /**
      * Returns currentCategory, which onLoaded sets to the first loaded category.
      */
@@ -116,19 +120,16 @@
     }
 
     /**
-     * These subscriptions are not tracked, so detach does not dispose them; their callbacks check
-     * detached instead.
+     * The subscription is not tracked, so detach does not dispose it; its callbacks check
+     * detached instead. Follow and unfollow share the same callbacks and differ only in texts.
      */
     @SuppressLint("CheckResult")
     public void toggleFavorite(final Channel channel) {
-        Observable<FavoriteResult> favoriteObj;
-        if (!channel.isFavorite()) {
-            favoriteObj = dataRepo.follow(channel);
-            favoriteObj.subscribe(result -> onFavoriteResult(result), e -> onFavoriteError(e));
-        } else {
-            favoriteObj = dataRepo.unfollow(channel);
-            favoriteObj.subscribe(result -> onUnfavoriteResult(result), e -> onUnfavoriteError(e));
-        }
+        final boolean follow = !channel.isFavorite();
+        Observable<FavoriteResult> favoriteObj = follow ? dataRepo.follow(channel) : dataRepo.unfollow(channel);
+        final String successMsg = follow ? "收藏成功" : "取消收藏成功";
+        final String failureMsg = follow ? MSG_FOLLOW_FAILED : MSG_UNFOLLOW_FAILED;
+        favoriteObj.subscribe(result -> onToggleResult(result, successMsg, failureMsg), e -> onToggleError(failureMsg));
     }
 
     @Override
@@ -232,13 +233,7 @@
     private void onProgramsLoaded(String key, String categoryName, int pageSize, int channelId, LiveProgramResultData data) throws Exception {
         pendingKeys.remove(key);
         if (data == null || data.getStatus() != 0) {
-            if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                CategoryContract.View2 view = getView();
-                view.showCategoryError(data.getMsg());
-            } else {
-                CategoryContract.View2 view = getView();
-                view.showCategoryError("获取节目列表出错");
-            }
+            getView().showCategoryError(messageOrDefault(data != null ? data.getMsg() : null, MSG_PROGRAMS_FAILED));
         } else {
             loadedKeys.add(key);
             getView().showChannelPage(categoryName, pageSize, channelId);
@@ -250,69 +245,37 @@
      */
     private void onProgramsError(String key, Throwable e) throws Exception {
         pendingKeys.remove(key);
-        getView().showCategoryError("获取节目列表出错");
-    }
-
-    /**
-     * A null result or a non-zero status counts as failure; both branches return early after
-     * detach.
-     */
-    private void onUnfavoriteResult(FavoriteResult result) throws Exception {
-        if (result == null || result.getStatus() != 0) {
-            if (detached) {
-                return;
-            }
-            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                CategoryContract.View2 view = getView();
-                view.showFavoriteError(result.getMsg());
-            } else {
-                CategoryContract.View2 view = getView();
-                view.showFavoriteError("取消收藏失败");
-            }
+        getView().showCategoryError(MSG_PROGRAMS_FAILED);
+    }
+
+    /**
+     * Handles both follow and unfollow results: status 0 shows successMsg, while a null result or
+     * a non-zero status shows the server message when present, otherwise failureMsg. Nothing
+     * reaches the view after detach.
+     */
+    private void onToggleResult(FavoriteResult result, String successMsg, String failureMsg) throws Exception {
+        if (detached) {
+            return;
+        }
+        if (result != null && result.getStatus() == 0) {
+            getView().showFavoriteToggled(successMsg);
         } else {
-            if (detached) {
-                return;
-            }
-            getView().showFavoriteToggled("取消收藏成功");
-        }
-    }
-
-    private void onUnfavoriteError(Throwable e) throws Exception {
+            getView().showFavoriteError(messageOrDefault(result != null ? result.getMsg() : null, failureMsg));
+        }
+    }
+
+    private void onToggleError(String failureMsg) throws Exception {
         if (detached) {
             return;
         }
-        CategoryContract.View2 view = getView();
-        view.showFavoriteError("取消收藏失败");
-    }
-
-    /**
-     * Mirrors onUnfavoriteResult with the follow messages, testing the success case first.
-     */
-    private void onFavoriteResult(FavoriteResult result) throws Exception {
-        if (result != null && result.getStatus() == 0) {
-            if (detached) {
-                return;
-            }
-            getView().showFavoriteToggled("收藏成功");
-        } else {
-            if (detached) {
-                return;
-            }
-            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                CategoryContract.View2 view = getView();
-                view.showFavoriteError(result.getMsg());
-            } else {
-                CategoryContract.View2 view = getView();
-                view.showFavoriteError("收藏失败");
-            }
-        }
-    }
-
-    private void onFavoriteError(Throwable e) throws Exception {
-        if (detached) {
-            return;
-        }
-        getView().showFavoriteError("收藏失败");
+        getView().showFavoriteError(failureMsg);
+    }
+
+    /**
+     * Returns the server message when it is non-empty, otherwise the fallback.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
